The all-accounts screen's view model can only draw its resources from the app-wide component. Let whoever builds the injector optionally supply a different resource source for this screen, for instance one tied to its own locale or theme. Existing builder calls must behave as they do now.

The Builder accepts one input, the AppComponent, and build hands only that to MboAllAccountsComponentImpl. Inside initialize, the resource source is always a new ServiceProvider over that component, stored in serviceProvider and, according to the header comment, fed with two others into MboAllAccountsViewModelFactory. A host that wants this one screen to resolve text against its own locale or theme therefore has no way in, short of supplying a different AppComponent, which would also affect everything else taken from it.

I add an optional Builder method taking an f_2<ResourceProvider>. I prefer the source to a plain ResourceProvider because initialize already works with f_2 objects and its comment stresses that they are handed over as objects, not queried there. A caller's source fits that without a wrapper and can still decide its value when asked. I pass it through the constructor into initialize instead of overwriting serviceProvider after construction, because by then the rest of the chain has probably captured the earlier source. The local createdServiceProvider widens from ServiceProvider to f_2<ResourceProvider>. That should suit the factory's create call, since ServiceProvider is a private class that code elsewhere cannot name as a parameter type.

With builder().dependencies(app).build(), serviceProvider is a new ServiceProvider over app today, and it stays that way because the optional field is null. With builder().dependencies(app).resourceProvider(custom).build(), a call that cannot be written today, serviceProvider is custom itself, while accountSummaryProvider and settingsProvider are still built over app. MboAllAccountsActivity starts from MboAllAccountsComponent.builder(), which keeps its signature, so it needs no change.

The two setters can be called in either order, and a second call replaces the first. An explicit null goes through e_2.b just as dependencies does; I still have to check that it is rejected there. Two builds from one Builder now share the custom source as well as the component, so the comment on build has to say so, as do the Builder description and the header. A test should pin down that the view model receives resources from the custom source when one is given, and from the component when none is.

@@ -1,7 +1,8 @@
 /*
  * Assembles an injector for MboAllAccountsActivity out of an AppComponent. A Builder takes the
  * component, and build returns an object whose inject call fills the activity's fields. At
- * construction, initialize feeds three f_2 sources over the component into
+ * construction, initialize feeds three f_2 sources (over the component, except for a resource
+ * source given to the Builder) into
  * MboAllAccountsViewModelFactory, then wraps that in successive layers ending at callbackProvider.
  * inject later copies eight values from the component through ActivityFieldInjector, plus one
  * factory taken from callbackProvider.
@@ -31,10 +32,12 @@
 public final class MboAllAccountsComponent {
 
     /**
-     * Collects the single input the component needs. Obtain an instance through builder().
+     * Collects the app component and, optionally, a resource source for this screen. Obtain an
+     * instance through builder().
      */
     public static final class Builder {
         private AppComponent dependencies;
+        private f_2<ResourceProvider> resourceProvider;
 
         private Builder() {
         }
@@ -48,13 +51,21 @@
         }
 
         /**
+         * Optional. Replaces the component's resources for this screen's view model only.
+         */
+        public Builder resourceProvider(f_2<ResourceProvider> resourceProvider) {
+            this.resourceProvider = e_2.b(resourceProvider);
+            return this;
+        }
+
+        /**
          * Call this only after dependencies; otherwise the field is still null when it reaches
          * e_2.a. Each call constructs a separate impl with its own provider chain, so two builds
-         * share only the component.
+         * share only the component and any source given to resourceProvider.
          */
         public MboAllAccountsListener build() {
             e_2.a(this.dependencies, AppComponent.class);
-            return new MboAllAccountsComponentImpl(this.dependencies);
+            return new MboAllAccountsComponentImpl(this.dependencies, this.resourceProvider);
         }
     }
 
@@ -73,22 +84,22 @@
         AssistedViewModelFactoryDelegate<Object> presenterFactory;
         f_2<SavedStateFactory.Factory<Object>> callbackProvider;
 
-        MboAllAccountsComponentImpl(AppComponent appComponent) {
+        MboAllAccountsComponentImpl(AppComponent appComponent, f_2<ResourceProvider> resourceProvider) {
             this.self = this;
             this.dependencies = appComponent;
             // Running initialize from the constructor ensures the chain exists before any inject
             // call reads callbackProvider.
-            initialize(appComponent);
+            initialize(appComponent, resourceProvider);
         }
 
         /**
          * The steps run in dependency order. A field read before it is assigned would still be
          * null and would be passed as null into the next create call.
          */
-        private void initialize(AppComponent appComponent) {
+        private void initialize(AppComponent appComponent, f_2<ResourceProvider> resourceProvider) {
             this.accountSummaryProvider = new AccountSummaryProvider(appComponent);
             this.settingsProvider = new SettingsProvider(appComponent);
-            ServiceProvider createdServiceProvider = new ServiceProvider(appComponent);
+            f_2<ResourceProvider> createdServiceProvider = resourceProvider != null ? resourceProvider : new ServiceProvider(appComponent);
             this.serviceProvider = createdServiceProvider;
             // The three sources are handed over as objects. The component is queried only inside
             // their get methods.
